The werewolf boss can permanently stop using its random attacks. If its entity disappears in the middle of one, nothing marks that attack as over, so every later attempt is refused, and an interrupted life steal never restores the boss's normal state. The two charge attacks have a similar problem: while the target stays online and alive but out of reach, the charge runs on without end and blocks everything else. Every attack should release the boss however it ends, and a charge that cannot reach its player should give up after about ten seconds.

The whole class hangs on one boolean, `attacking`. A charge returns at once if it is already true, and otherwise sets it before it starts. The comment on the field says it is shared by all three attacks and that each attack's finishing branch clears it. That wording is accurate, and it also points at the defect: clearing happens only in the finishing branches, and those are not the only ways out of a runnable.

The other way out is the check at the top of each `run`. When `boss.getEntity().isValid()` is false, all three runnables call `cancel()` and return, and nothing more. The task is gone, but `attacking` is still true, and no remaining code path of that attack can set it back. `BossWerewolf` registers a single `new BossWerewolfRandomAttack()` through `addAttack`, so the flag lives as long as that object does. If the boss object outlives one entity, which is probably the case for a respawn or a chunk unload, the werewolf is left without this attack for good.

The life steal loses more than the flag. Its normal ending calls `boss.setAttacking(true)` and `boss.setInvincible(false)`, so the channel presumably runs with both the other way round. Take a channel whose entity vanishes on its thirtieth run. Under the present lines it cancels and leaves `attacking` true, with neither of those two calls made. Under the new lines the same run cancels, makes both calls and sets `attacking` to false, so the next attempt is accepted.

The charges have a second route to the same stuck state. While the boss's entity is valid, the heavy charge ends only if the target is null, offline, invalid, dead or in the wrong game mode, or if `hits >= 1`. A player who teleports far away, or stands somewhere the boss cannot walk to, meets none of these. The runnable then keeps going for as long as that player stays online and alive, with the guard set the whole time. The chain of light charges has the same shape with its own `player` field, except that its three-hit ending is equally out of reach.

I want one rule: whoever leaves a runnable clears the guard. The smallest fix is to put `attacking = false` into the three early returns. That would work today, but it leaves the cleanup copied across seven exits, and a forgotten copy is exactly what went wrong. I prefer two small private methods, one that ends the life steal and one that ends a charge, each taking the runnable and the boss. Every exit then goes through one of them, and the field comment can state the stronger rule truthfully.

The charge helper takes the speed amplifier as an argument because the endings differ: an early end goes to 1, while the third hit of the chain goes to 0. It applies the potion effect only while the entity is valid. The present early returns do not touch the speed either, and I see no use in handing an effect to an entity that no longer exists. This means the comment claiming that every exit path of the heavy charge lowers the speed to 1 needs a qualification, since it is not true for a vanished boss now and will not be afterwards.

For the life steal I keep `setAttacking` and `setInvincible` unconditional. They look like state on the boss object and not on the entity, so they are what must be put right if the boss gets a new entity; that neither of them objects to an invalid entity still has to be checked. I leave `setAddedHealth` in the normal ending only. Whether healing from an interrupted channel should count as added health is a separate question, and I do not want to answer it by accident.

For unreachable targets I need a limit, and I count runs, as the life steal does with `ticks` and `maxTicks`. I choose 200, which is ten seconds if the timer fires once per server tick, as it probably does. A wall-clock limit would also work, but counting runs keeps the charges in line with the channel and lets them slow down together with a lagging server. I keep the number inside each runnable and not as a field of the attack, because the fields there probably feed the boss configuration and I do not want a new setting to appear.

The comparison is `++ticks > maxTicks`, placed last in the existing condition. For a heavy charge at a player who never comes close, runs 1 to 200 behave as they do now, and run 201 ends the charge, sets the speed amplifier to 1 and clears the guard. Under the present lines run 201 is just another chase, and so is run 20,000. A charge that lands its hit on run 40 still ends on run 41 through `hits >= 1`, well before the limit matters.

The chain needs one more decision: whether 200 runs cover the whole chain or each player it goes after. A single budget could cut off a chain that is going well, for example with hits on runs 90 and 180 and the third player a few steps away. So the count goes back to zero after each hit that does not finish the chain, and every pursuit gets its own ten seconds. Three hits therefore remain possible whenever each player is reached in time. When the limit does run out, the chain takes its existing early end, including the `"attack"` metadata entry.

Outside these cases the behaviour should hold still. The normal endings make the same calls with the same values, the conditions that already end a charge are unchanged, and the no-argument construction that `BossWerewolf` relies on is not affected.

A test should drive each runnable with a boss whose entity turns invalid midway and assert that a following attempt is accepted, plus, for the life steal, that the boss is attacking and vulnerable again. For the charges it should hold the target out of range and check that the charge is still active after run 200 and over after run 201, with speed amplifier 1. For the chain it should land a hit on run 150 and confirm that the next pursuit is still alive on run 300.

@@ -38,10 +38,33 @@
     DamageValue smallChargeDamage = new DamageValue(7, false, 0);
 
     /**
-     * Guard shared by all three attacks: it is set before a runnable is scheduled, and each
-     * attack's finishing branch clears it.
+     * Guard shared by all three attacks: it is set before a runnable is scheduled, and every way
+     * out of a runnable clears it through endLifeSteal or endCharge. An exit that left it set
+     * would block all later attacks.
      */
     transient boolean attacking = false;
+
+    /**
+     * Stops the life steal channel, gives the boss its normal state back and frees the guard.
+     */
+    private void endLifeSteal(BukkitRunnable channel, ActiveBoss boss) {
+        channel.cancel();
+        boss.setAttacking(true);
+        boss.setInvincible(false);
+        attacking = false;
+    }
+
+    /**
+     * Stops a charge and frees the guard. The boss gets the given speed amplifier, unless its
+     * entity is already gone.
+     */
+    private void endCharge(BukkitRunnable charge, ActiveBoss boss, int speedAmplifier) {
+        charge.cancel();
+        if (boss.getEntity().isValid()) {
+            boss.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, speedAmplifier, true, false), true);
+        }
+        attacking = false;
+    }
 
     @Override
     public void run(Player target, ActiveBoss boss) {
@@ -76,9 +99,10 @@
 
                 @Override
                 public void run() {
-                    // If the boss entity is gone, the runnable stops at once.
+                    // If the boss entity is gone, the runnable stops at once, but the boss must
+                    // not stay invincible and passive.
                     if (!boss.getEntity().isValid()) {
-                        cancel();
+                        endLifeSteal(this, boss);
                         return;
                     }
 
@@ -151,10 +175,7 @@
                     // After maxTicks runs the channel ends and the boss's normal state is
                     // restored. The healing actually applied is added to the boss's added health.
                     if (++ticks >= maxTicks) {
-                        cancel();
-                        boss.setAttacking(true);
-                        boss.setInvincible(false);
-                        attacking = false;
+                        endLifeSteal(this, boss);
                         boss.setAddedHealth(boss.getAddedHealth() + regened);
                     }
                 }
@@ -162,29 +183,33 @@
         } else if (randattack == 2) {
             if (attacking) return;
             attacking = true;
-            // Speed amplifier 5 during the charge; every exit path lowers it to 1.
+            // Speed amplifier 5 during the charge; every exit path lowers it to 1, unless the boss
+            // entity is gone.
             boss.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 5, true, false), true);
             final Player player = target;
             new BukkitRunnable() {
                 int hits = 0;
                 boolean canAttack = true;
                 int tickHit = 0;
+                int ticks = 0;
+                // Runs the boss may spend on reaching the target before it gives up.
+                final int maxTicks = 200;
 
                 @SuppressWarnings("EmptyCatchBlock")
                 @Override
                 public void run() {
                     if (!boss.getEntity().isValid()) {
-                        cancel();
+                        endCharge(this, boss, 1);
                         return;
                     }
 
                     // The charge ends if the target has left, died or is not in survival or
-                    // adventure mode, or once one hit has landed.
+                    // adventure mode, once one hit has landed, or when the target could not be
+                    // reached within maxTicks runs.
                     if (target == null || !target.isOnline() || !target.isValid() || target.isDead() || !(target.getGameMode().equals
-                            (GameMode.SURVIVAL) || target.getGameMode().equals(GameMode.ADVENTURE)) || hits >= 1) {
-                        cancel();
-                        boss.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1, true, false), true);
-                        attacking = false;
+                            (GameMode.SURVIVAL) || target.getGameMode().equals(GameMode.ADVENTURE)) || hits >= 1
+                            || ++ticks > maxTicks) {
+                        endCharge(this, boss, 1);
                         return;
                     }
 
@@ -244,22 +269,24 @@
                 // can move to another player.
                 Player player = target;
                 int hit = 0;
+                int ticks = 0;
+                // Runs the boss may spend on reaching one player before it gives up.
+                final int maxTicks = 200;
 
                 @SuppressWarnings("EmptyCatchBlock")
                 @Override
                 public void run() {
                     if (!boss.getEntity().isValid()) {
-                        cancel();
+                        endCharge(this, boss, 1);
                         return;
                     }
                     // An invalid or absent current player ends the chain, including the null set
-                    // when no next player was found.
+                    // when no next player was found. So does a player who could not be reached
+                    // within maxTicks runs.
                     if (player == null || !player.isOnline() || !player.isValid() || player.isDead() || !(player.getGameMode().equals(GameMode.SURVIVAL)
-                            || player.getGameMode().equals(GameMode.ADVENTURE))) {
-                        cancel();
-                        boss.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1, true, false), true);
+                            || player.getGameMode().equals(GameMode.ADVENTURE)) || ++ticks > maxTicks) {
+                        endCharge(this, boss, 1);
                         boss.getMetaData().put("attack", false);
-                        attacking = false;
                         return;
                     }
 
@@ -278,11 +305,12 @@
 
                         // The third hit ends the chain.
                         if (hit >= 3) {
-                            cancel();
-                            boss.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0, true, false), true);
-                            attacking = false;
+                            endCharge(this, boss, 0);
                             return;
                         }
+
+                        // Each pursuit gets the full time limit.
+                        ticks = 0;
 
                         // The next victim is the first entry of the boss's nearby-entity list. An
                         // empty list throws, and the resulting null ends the chain on the next
